The list dialogs show their entries only in the order the data arrives. Clicking a column header does nothing, even though the headers are visible and the columns can already be resized and reordered. With longer lists, such as the software list, entries are hard to find. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show the current sort direction.

Today `createTableViewerColumn` builds a left-aligned column, sets its title and width, and makes it resizable and movable. Nothing is attached to the header. The table's order is therefore whatever `getObject()` returns through the `ArrayContentProvider`, and the viewer has no comparator. Every subclass builds its columns through this helper, so the helper is the single place where sorting can be offered to all list dialogs at once.

I could ask each subclass to supply its own comparator. That would duplicate work in every dialog, though, and the helper has everything it needs. Each column is sorted by the text the table already displays for it. `ColumnViewer.getLabelProvider(int)` returns the label provider registered for a column index. When that provider is a `ColumnLabelProvider`, its `getText` gives exactly what the user sees. The product dialog probably sets such providers on the returned `TableViewerColumn`s. I still need to check that.

The column index comes from `Table.indexOf(column)`. Because columns are movable, I need the creation index rather than the visual position. `indexOf` gives the creation index, and that is also what `getLabelProvider(int)` expects.

The sort state lives on the table itself, through `setSortColumn` and `setSortDirection`. That also draws the arrow in the header, so no extra field is needed. The rules for a header click are:
- a click on a column that is not the current sort column, or whose direction is `SWT.DOWN`, sorts ascending with `SWT.UP`;
- a click on the current sort column while it is ascending switches it to `SWT.DOWN`.

Comparison uses `ViewerComparator.getComparator()`, which is the platform's collator, so mixed case sorts naturally. The result is negated for descending order.

Some edge cases need care:
- A label provider might return null; I map that to an empty string.
- A provider that is not a `ColumnLabelProvider` yields empty strings for every row, so the stable sort leaves the order unchanged instead of failing.
- I capture the viewer parameter in a final local because the anonymous listener needs it.

Sorting only refreshes the viewer, and the selection is kept. The description text therefore keeps showing the selected element. The comment above the column creation currently mentions only alignment, resizing and reordering, so it has to mention sorting as well. No caller changes: `createTableViewerColumn` keeps its signature and return value.

Take names "Beta" and "alpha" delivered in that order. Today the table shows Beta, then alpha, and clicking the name header changes nothing. With the new behaviour, the first click shows alpha then Beta with an up arrow. A second click shows Beta then alpha with a down arrow. Clicking the version header afterwards sorts ascending by version and moves the arrow there.

A test should check three things:
- the rows come out in collator order after one header click and in reverse order after a second click;
- `getSortColumn` and `getSortDirection` follow those clicks;
- switching to another column always starts ascending.

@@ -7,11 +7,15 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -204,13 +208,61 @@
 			String title, int width) {
 
 		// Columns are left-aligned, and the user can resize and reorder them.
+		// Clicking the header sorts by the column; clicking it again reverses the order.
 		final TableViewerColumn viewerColumn = new TableViewerColumn(parent, SWT.LEFT);
 		final TableColumn column = viewerColumn.getColumn();
+		final TableViewer viewer = parent;
 		column.setText(title);
 		column.setWidth(width);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(viewer, column);
+			}
+		});
 		return viewerColumn;
+	}
+
+	/**
+	 * 列の表示文字列で一覧を並べ替えます。<br>
+	 * 同じ列で再度呼び出すと昇順と降順を切り替えます。<br>
+	 * @param viewer テーブルビュワー
+	 * @param column 並べ替える列
+	 */
+	protected void sortByColumn(final TableViewer viewer, TableColumn column) {
+		Table sortTable = viewer.getTable();
+		int direction = SWT.UP;
+		if (sortTable.getSortColumn() == column && sortTable.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		sortTable.setSortColumn(column);
+		sortTable.setSortDirection(direction);
+		final int index = sortTable.indexOf(column);
+		final int sign = (direction == SWT.UP) ? 1 : -1;
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				return sign * getComparator().compare(getColumnText(viewer, index, e1), getColumnText(viewer, index, e2));
+			}
+		});
+	}
+
+	/**
+	 * 列に表示される文字列を返します。<br>
+	 * @param viewer テーブルビュワー
+	 * @param index 列番号
+	 * @param element 行の要素
+	 * @return 表示文字列
+	 */
+	private String getColumnText(TableViewer viewer, int index, Object element) {
+		CellLabelProvider provider = viewer.getLabelProvider(index);
+		if (provider instanceof ColumnLabelProvider) {
+			String text = ((ColumnLabelProvider)provider).getText(element);
+			return text == null ? "" : text;
+		}
+		return "";
 	}
 
 	/**
